When the card number check comes back with a result code other than "0000" and no usable message, the user learns nothing specific. An empty message gives only the general failure toast, a blank or null one gives a meaningless toast, and a missing one ends in the failure dialog. The result code is in the reply but never shown, so the user has nothing to quote to support. In all these cases, please show the general failure text as a toast with the result code after it. Messages the server does send must appear exactly as today.

For a result code other than "0000", the callback hides the loading layer, reads result_msg with getString, and toasts either that message or, when it is empty, the pp_failure text. The result code has served its purpose by then: it decides which branch runs and is never shown. So whenever the server gives no explanation, the one specific fact in the reply is dropped, and two quite different refusals look the same to the person holding the card.

The ways of having no message also behave differently from each other. With result_code "1003" and an empty result_msg, the toast is the bare pp_failure text. With the same code and no result_msg field at all, getString throws after the layer is already hidden, and the catch block shows pp_failure through showError instead. With result_msg set to JSON null, the platform's getString returns the four-letter word null, which is not empty, so that word is what gets toasted. A message made only of spaces passes the isEmpty test too and gives a blank toast.

I want all four treated as one case, a refusal without a message, answered by pp_failure followed by the code in parentheses. For "1003" that is the pp_failure text, a space and then (1003), always as a toast. A reply with result_code "1003" and result_msg "Card not supported" toasts "Card not supported" before and after. On the message I use trim only to decide whether it is blank; the string shown is the one received, so padding around a real message is not altered.

The missing field is the one case where the kind of notice changes, from dialog to toast. That is deliberate. The present comment records that a missing result_msg ends in the generic dialog, but a reply that names a refusal code is not malformed in any way that matters to the user, and it deserves the same treatment as one with an empty message. A missing result_code is different: without it I cannot tell success from refusal, so that read stays a getString that throws, and it still ends in the failure dialog.

I considered swapping getString for optString in the existing line and leaving it there. That would cover the missing field, but on the platform optString also turns JSON null into the word null, so the odd toast would survive. Asking isNull first handles both, since it is true for an absent name and for an explicit null. Adding the code to every toast, including those with a server message, is another option, but it would alter texts that are already good enough and that the server chose.

The code itself needs the same care. If result_code is JSON null, the first read yields the word null, which does not equal "0000", so the refusal branch runs. Reusing that string would print (null) after the failure text. Reading the field again through the null-aware helper gives an empty string, and then pp_failure stands alone without empty parentheses. An empty or blank code is handled the same way. Because the field name is now used in two places, I give it and the message field a constant each.

The rest of the class moves little. The "0000" comparison and everything in the success branch stay put, and the layer is still hidden before the toast. The parentheses are plain punctuation, so I see no need for a new string resource. The header comment says a missing field shows the generic failure, which stops being true for result_msg, so it has to be reworded, and the comment in the refusal branch goes for the same reason. BankcardPay builds this callback with itself as the only argument, and that constructor keeps its form.

A test should pin the toast for code "1003" with result_msg absent, null, empty and blank, expecting the same text each time and no call to showError. It should also check that a real message passes through unchanged, that a null code with no message gives pp_failure alone, and that a reply without result_code still reaches showError.

@@ -2,7 +2,8 @@
  * Handles the reply to the card number check. For a "0000" reply the record is copied into a
  * string map and its signature checked. A valid record becomes a VerifyBankcardNoModel passed to
  * the pay listener; a bad signature shows an error dialog. Other result codes hide the loading
- * layer and toast the server message; a null body or a missing field shows the generic failure.
+ * layer and toast the server message, or the failure text with the result code when the reply
+ * carries no message; a null body or any other missing field shows the generic failure.
  */
 package com.valvifen.qihoopay.paymodel;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class BankcardQueryCallback implements JsonResultCallback {
+    private static final String FIELD_CODE = "result_code";
+    private static final String FIELD_MSG = "result_msg";
+    
     BankcardQueryCallback(BankcardPay pay) {
         this.pay = pay;
     }
@@ -31,7 +35,7 @@
         } else {
             Logger.info("BankcardPay", response.toString());
             try {
-                String code = response.getString("result_code");
+                String code = response.getString(FIELD_CODE);
                 if ("0000".equals(code)) {
                     JSONObject record = response.getJSONObject("record");
                     // Record values are read as text, numbers and booleans included.
@@ -53,10 +57,7 @@
                     }
                 } else {
                     pay.activity.hideDialogLayer();
-                    // A missing result_msg throws here and ends in the generic failure dialog
-                    // rather than a toast.
-                    String msg = response.getString("result_msg");
-                    pay.showToast(TextUtils.isEmpty(msg) ? pay.activity.getString(R.string.pp_failure) : msg);
+                    pay.showToast(refusalText(response));
                 }
             } catch (JSONException e) {
                 pay.showError(pay.activity.getString(R.string.pp_failure));
@@ -65,5 +66,31 @@
         }
     }
     
+    /**
+     * Text to toast for a reply whose result code is not "0000". The server message is used as
+     * received; without one, the failure text is followed by the result code, so that the user
+     * has something to quote to support.
+     */
+    private String refusalText(JSONObject response) {
+        String msg = readText(response, FIELD_MSG);
+        if (!TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        String failure = pay.activity.getString(R.string.pp_failure);
+        String code = readText(response, FIELD_CODE).trim();
+        if (TextUtils.isEmpty(code)) {
+            return failure;
+        }
+        return failure + " (" + code + ")";
+    }
+    
+    /**
+     * Reads a field as text; a missing field and a JSON null both give an empty string.
+     */
+    private static String readText(JSONObject response, String name) {
+        // optString alone would turn a JSON null into the word "null".
+        return response.isNull(name) ? "" : response.optString(name);
+    }
+    
     final BankcardPay pay;
 }
